Creating or updating a family can be handed a position that is not a real point on the map. A NaN or infinite longitude or latitude throws once the loading dialog is already up, so the request is never sent. A finite but impossible value, such as a longitude of 200, is rounded and passed along as if it were genuine. In both operations, such a position should count as no location: longitude and latitude both go out as 0, while the name, address and rooms are still submitted. Valid positions, including the extreme ones, must keep today's two-decimal rounding.

Both createFamily and updateFamily call ProgressUtil.showLoading and then round the coordinates, skipping the rounding only when longitude and latitude are both zero. Nothing between those two steps asks whether the numbers can be a position at all. The zero test is the only filter, and it lets through every other double, including the ones that are not numbers.

The worst case is a NaN or an infinity. NaN compares unequal to zero, so the pair enters the rounding branch, and BigDecimal.valueOf throws NumberFormatException because it parses the text form of the double. By then the loading dialog has been requested, and the class comment says it is hidden in the callbacks of the request, which is never made. The exception goes straight up to the caller, so the user probably sees a crash, or a spinner that never leaves if something above swallows it. A position source that reports failure as NaN would be enough to trigger this.

The quieter case is a finite value outside the globe. With longitude 200 and latitude 31.236 the present lines produce 200.0 and 31.24, and that pair goes on as though it were a place. For longitude NaN and latitude 31.236 they produce nothing, only the exception. Under the new lines both inputs give 0 and 0. A genuine pair such as 121.4737 and 31.2304 gives 121.47 and 31.23 before and after, because it still reaches the same two rounding statements.

I want 0 and 0 as the fallback because the code already treats that pair specially, and AddFamilyActivity passes exactly 0, 0 and an empty address for both create and update when it has no position to offer. The alternative would be to answer with WHAT_CREATE_FAIL or WHAT_UPDATE_FAIL. That would need an invented error code and message, and it would refuse a perfectly good name and room list over an optional detail. Clamping 200 to 180 is worse still, since it makes up a location nobody chose.

The two values have to be judged together. If only the bad half were zeroed, longitude NaN with latitude 31.236 would become 0 and 31.24, which is a real point but the wrong one. So a single check, isUsableLocation, takes both numbers, and a failure on either side resets both. It compares Math.abs of each value with its limit using less-than-or-equal. A comparison with NaN is always false and infinity exceeds any limit, so the same expression covers non-finite and out-of-range input without separate tests. The limits, 180 and 90, get named constants beside the message codes.

The bounds are inclusive, because a longitude of 180 or -180 and a latitude of 90 or -90 are legitimate. Rounding cannot push an accepted value past them either: 179.999 becomes 180.0, which is still on the edge. The pair 0 and 0 passes the check and then fails the existing nonzero condition, so it stays unrounded as it is today. Keeping that condition as an else-if, and leaving the rounding statements alone, means ordinary input follows the path it follows now.

There is one consequence to accept on update. If a caller supplies a broken position for a family that already has a location, the request now carries 0 and 0, and the server may store that as the new location; I can't settle from this code how it treats the pair. It is the same pair the existing screen already sends on update, so it introduces no new kind of request. The family-complete event mentioned in the class comment probably takes its coordinates from the same request, in which case it would carry the zeros too. The class comment should state the fallback, since it currently promises only rounding.

A test should capture the request handed to the use case and check the pair for NaN in either position, for both infinities, and for values just past each limit such as 180.01 and -90.01, all expecting 0 and 0 with name, address and rooms intact. It should also pin 180 with -90 as unchanged, and 121.4737 with 31.2304 as 121.47 and 31.23. Each case deserves to run through both create and update, because the check is called separately in each.

@@ -3,8 +3,9 @@
  * fetches recommended rooms through the core kit's use cases. Each outcome goes back to the
  * presenter via BaseModel's resultSuccess or resultError, tagged with one of the WHAT_ codes.
  * Create and update show a loading dialog first and hide it in both callbacks, and they round
- * nonzero coordinates to two decimals. A successful update marked forComplete also sends a
- * family-complete event, but only for the current home.
+ * nonzero coordinates to two decimals. A position that cannot exist (NaN, infinite or out of
+ * range) is sent as 0/0, the same as having no location. A successful update marked forComplete
+ * also sends a family-complete event, but only for the current home.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -45,6 +46,12 @@
     public static final int WHAT_UPDATE_FAIL = 6;
 
     /**
+     * Largest absolute longitude and latitude, in degrees, that still name a point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Either use case may be null; each method that needs one returns early, with no reply, when
      * it is missing.
      */
@@ -54,6 +61,19 @@
 
     public AddFamilyModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
+    }
+
+    /**
+     * Tells whether the pair can be a real position. Both values are judged together, because one
+     * good coordinate next to a bad one would point at the wrong place.
+     *
+     * @param lon longitude in degrees
+     * @param lat latitude in degrees
+     * @return false if either value is NaN, infinite or out of range
+     */
+    private static boolean isUsableLocation(double lon, double lat) {
+        // Any comparison with NaN is false, so NaN is turned down here as well.
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
     }
 
     @Override
@@ -67,7 +87,11 @@
 
         ProgressUtil.showLoading(mContext, R.string.loading);
         //将经度和纬度转化小数点后设置为2位
-        if(!(lon ==0 && lat ==0)){
+        if (!isUsableLocation(lon, lat)) {
+            // BigDecimal rejects NaN and infinity, so an unusable pair must not reach the rounding.
+            lon = 0;
+            lat = 0;
+        } else if(!(lon ==0 && lat ==0)){
             lon = BigDecimal.valueOf(lon).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             lat = BigDecimal.valueOf(lat).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
@@ -136,7 +160,11 @@
 
         ProgressUtil.showLoading(mContext, R.string.loading);
         //将经度和纬度转化小数点后设置为2位
-        if (lon != 0 || lat != 0) {
+        if (!isUsableLocation(lon, lat)) {
+            // Same fallback as in createFamily: the other fields are still worth saving.
+            lon = 0;
+            lat = 0;
+        } else if (lon != 0 || lat != 0) {
             lon = BigDecimal.valueOf(lon).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             lat = BigDecimal.valueOf(lat).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
